When a weather refresh through the internal retriever fails, the consumer is told nothing. It keeps waiting for data that will not arrive and cannot tell a failed refresh from a slow one. A failed refresh should reach the consumer as the same error payload it already gets when re-agreement is needed. The failure should be logged, and the policy notification should stay tied to re-agreement only.

Today `onError` does one thing: it unregisters `mRefreshListener` from `mFP`. The `errorMsg` it receives is dropped, and its own comment says that nothing is sent to the consumer. The refresh therefore ends silently. By contrast, when re-agreement is needed, `refresh()` passes the one-argument `toJSON` result to `SAWeather_BackService.sendToConsumer` and then calls `notifyWeatherPolicy()`. One way of getting no data is reported and the other is not, although the consumer is equally stuck in both.

The payload for this already exists, so I reuse it and invent no new message. That matters because the consumer parses what it receives, and a new field or code would need support on its side. I move the build-and-send step with its `JSONException` handling into a small private helper, `sendErrorToConsumer()`, and call it from both places. Copying the try block into `onError` would also work, but the two copies could drift apart. The notification stays out of the helper: it sends the user to a settings screen, which is no help when a refresh has merely failed.

Order and exceptions need care in `onError`. I unregister first, so a problem while sending can never leave the listener attached. The helper catches only `JSONException`, which keeps the re-agreement path exactly as it is, including how a runtime exception travels there. In the callback, a runtime exception from sending would escape into whoever invoked `onError`, so I wrap the call in a broader catch that logs it and prints the stack trace. Within the listener I call the helper through `SAWeather_BroadcastReceiver.this`, as the neighbouring line does for `mFP`.

Take `onError("timeout", bundle)`. Under the present lines the listener is unregistered, no payload goes out and the text "timeout" is lost. Under the new lines the log gets "refresh] onError : timeout", the listener is unregistered, and one error payload is handed to `sendToConsumer`. When re-agreement is needed, the result is the same as before: one error payload, then the notification. If `toJSON` throws a `JSONException`, the stack trace is printed and nothing is sent, in either case.

A test should pin down that `onError` unregisters the listener and sends the error payload once, that it posts no notification, and that an exception thrown by `sendToConsumer` neither escapes the callback nor prevents the unregistering. It should also confirm that the re-agreement path still sends the payload before posting the notification. One point has to be checked on the consumer's side: `refresh()` probably also runs for updates nobody asked for by hand, so the consumer should treat this payload as "no fresh data" and not discard weather it already shows. It can already receive the same payload from `refresh()`, so I expect no surprise there.

@@ -264,12 +264,20 @@
             return;
         }
         SLog.e("", "Need re-agreement");
+        sendErrorToConsumer();
+        notifyWeatherPolicy();
+    }
+
+    /**
+     * Sends the error payload, so the consumer learns that no fresh weather data is coming. If the
+     * payload cannot be built, nothing is sent.
+     */
+    private void sendErrorToConsumer() {
         try {
             SAWeather_BackService.sendToConsumer(new SAWeather_JsonUtil().toJSON(this.mCtx));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        notifyWeatherPolicy();
     }
 
     /**
@@ -339,8 +347,17 @@
         }
 
         public void onError(String errorMsg, Bundle resultData) throws RemoteException {
-            // Errors only unregister the listener; nothing is sent to the consumer.
+            SLog.e("", "refresh] onError : " + errorMsg);
+            // Unregistered before sending, so a failure to send cannot leave the listener
+            // registered.
             SAWeather_BroadcastReceiver.this.mFP.unregisterCallback(SAWeather_BroadcastReceiver.this.mRefreshListener);
+            try {
+                SAWeather_BroadcastReceiver.this.sendErrorToConsumer();
+            } catch (Exception e) {
+                // Kept inside the callback, so the retriever is not affected by a failed send.
+                SLog.e("", "refresh] cannot send error : " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     };
 
